Card types are hard-wired in the dispatch switch: an app or theme that introduces its own card type cannot get a model for it without a new case in this shared class, so such cards are logged as unsupported and come back null. A way is needed for code outside this class to register a builder for a card type name at runtime, and to remove it again.

Today getCardDataObj reads the "type" string with optString and hands it to a switch of exact, case-sensitive names. Each case constructs one fixed model class. Every other name, including the empty string a missing key produces, falls into the default branch, which logs "UNSUPPORTED CARD: " followed by the type and returns null. The comment above the switch spells the limitation out: a new card type needs its own case here or it is dropped. Callers already treat the result as a plain Object and check its class, so they can cope with any model. The only obstacle is that the set of types is closed.

I want a small static registry on VtnCardData. It is a ConcurrentHashMap from type name to a nested CardFactory interface with one method, create(JSONObject), plus registerCardType and unregisterCardType. getCardDataObj looks the type up in the registry just before the switch. If a factory is found, it returns that factory's result. Otherwise the switch runs exactly as it does now. I prefer this to a public hook inside the default branch because it keeps the whole lookup in one place. It also lets an app swap in its own model for a built-in name when it needs to, for example a subclass of VtnMovieData for "MovieCard". Nothing changes unless something has been registered, so every existing call gets the same object it gets today.

On edge cases: registerCardType ignores a null or empty name and a null factory. ConcurrentHashMap rejects nulls anyway, and refusing "" keeps the empty-type case going to the default branch with its log line. Registering a name a second time replaces the earlier factory. The map is concurrent because fragments may parse cards while an app registers types during startup. If a factory returns null, getCardDataObj returns null without the unsupported log, because the type was recognised and only the factory declined it. The class header comment and the comment above the switch both claim that unknown names always end as logged nulls, so both have to be reworded. The import of JSONObject stays, and java.util.Map and java.util.concurrent.ConcurrentHashMap have to be imported.

Two examples. A card {"type":"PodcastCard"} currently logs "UNSUPPORTED CARD: PodcastCard" and yields null. After registerCardType("PodcastCard", factory) it yields whatever factory.create(card) builds, and after unregisterCardType("PodcastCard") it goes back to the log and null. A card {"type":"MovieCard"} with nothing registered still yields a VtnMovieData, as today.

A test should cover several cases: an unregistered unknown type still gives null; a registered type gives the factory's object; registering "" or passing a null factory has no effect; unregistering restores the old result. It should also check that a factory registered under a built-in name wins over the switch.

@@ -1,7 +1,8 @@
 /*
  * Maps a card JSON object to a model instance chosen by its "type" string. getCardDataObj is the
  * single dispatch point: each recognised type name constructs its own model class from the same
- * JSON, and any other name yields null after the type is logged. The return type is Object, so
+ * JSON, a name registered through registerCardType is built by its factory (ahead of the built-in
+ * cases), and any other name yields null after the type is logged. The return type is Object, so
  * callers must test the result's class before using it as a particular model.
  */
 package com.jalnelin.base.v2.model.card;
@@ -29,7 +30,37 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class VtnCardData extends VtnBaseCardData {
+
+    /**
+     * Builds the model for a card type registered through registerCardType.
+     */
+    public interface CardFactory {
+        Object create(JSONObject card);
+    }
+
+    private static final Map<String, CardFactory> sCardFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for a card type name; it replaces any earlier factory for that name and
+     * takes precedence over a built-in type of the same name. A null or empty name, or a null
+     * factory, is ignored.
+     */
+    public static void registerCardType(String type, CardFactory factory) {
+        if(type == null || type.isEmpty() || factory == null) {
+            return;
+        }
+        sCardFactories.put(type, factory);
+    }
+
+    public static void unregisterCardType(String type) {
+        if(type != null) {
+            sCardFactories.remove(type);
+        }
+    }
 
     public VtnCardData(JSONObject obj) {
         super(obj);
@@ -53,8 +84,14 @@
 
         Object cardObj = null;
 
-        // Matching is exact and case-sensitive, so "moviecard" is unsupported; a new card type
-        // needs its own case here or it is dropped as unsupported.
+        // Matching is exact and case-sensitive, so "moviecard" is unsupported. A registered factory
+        // is consulted first and its result is returned as is; any other new card type needs its
+        // own case here or it is dropped as unsupported.
+        CardFactory factory = sCardFactories.get(cardType);
+        if(factory != null) {
+            return factory.create(card);
+        }
+
         switch(cardType) {
             case "MovieCard":
                 cardObj = new VtnMovieData(card);
